Several tests spell out the same two state lines by hand, one for the server and one for the client, each showing vest_type and equiped_plates. The long literals are hard to read, and each value has to be typed twice and kept in step. Build these expected lines in one place so each test just says which vest type and plate count it expects. Every assertion should check exactly what it checks today.

The state command prints the server line first, then the client line, each in the form "vest_type=X equiped_plates=Y". Three assertions copy that pair by hand: the `loaded` string in the key V test, the comms vest test, and the key N test. In each one the same two numbers appear twice in one literal, once after "server" and once after "client". That is noisy, and it is easy to change one side and miss the other. The real point of these checks, that the client agrees with the server, is hidden inside long escaped strings.

I will add a small private static helper next to `play` and `variables`. It takes the vest type and plate count as doubles and returns both lines, each ending in a newline. It builds the text by concatenating doubles, so 4 becomes "4.0" and 0 becomes "0.0", the same form the literals use now. For example, the helper with 4 and 0 gives "server vest_type=4.0 equiped_plates=0.0\nclient vest_type=4.0 equiped_plates=0.0\n". Adding "hand dmz_mc_two:comms_vest x1" to that gives exactly the prefix the comms test checks today. The helper with 0 and 1, followed by the hand and inventory text, rebuilds the `loaded` string character for character. So `startsWith` compares against the same strings as before. I am not changing the rest of each expectation (hand, inventory). Those parts differ from test to test and read clearly as they are.

I also considered a helper that returns the whole state, hand and inventory included. That would need a parameter for each part and would hide the real differences between tests, so a helper that covers only the repeated server and client pair is the better fit. Another option was to merge setting `vest_type` with the sync call. But only the parameterized test syncs, and the display test sets the field without syncing on purpose, so there is no real duplication there to remove.

One check stays as it is. The check after "tick 69" in the key V test compares only against "server vest_type=0.0 equiped_plates=0.0" with no newline and no client line. Switching it to the helper would add a claim about the client that the test does not make now, so I leave it alone. The helper is only used where the existing literal already names both sides with equal values.

The key N test compares the first state with a second one using `assertEquals`, so its check that a second press changes nothing does not depend on how the prefix is written. Since every assertion keeps the same expected text, the helper does not change the behaviour of any test. Any new test that needs to confirm the client sync can now state it with one call instead of repeating the pair.

@@ -44,6 +44,15 @@
 		return game.server.getCapability(DmzMcTwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * The first two state lines, for the server and then the client, when both show the same
+	 * vest_type and equiped_plates. Each line ends with a newline.
+	 */
+	private static String vestLines(double vestType, double plates) {
+		String values = " vest_type=" + vestType + " equiped_plates=" + plates + "\n";
+		return "server" + values + "client" + values;
+	}
+
 	@Test
 	void loadsItemsTabAndKeys() {
 		String ids = "three_plate_vest_carrier two_plate_vest_carrier tempered_plate_carrier comms_vest medic_vest stealth_vest iron_plate armor_plate_animated hard_carbon_ingot hard_carbon_plate hot_diamond coal_dust hot_diamond_covered_in_coal_dust";
@@ -60,7 +69,7 @@
 		assertTrue(play("give coal_dust 1", "key V", "tick 71", "give armor_plate_animated 3", "key V", "key V", "tick 1", "state").endsWith("animation animation.Armor_Plate.use"));
 		// After 70 of the 71 ticks, nothing has been loaded yet.
 		assertTrue(play("tick 69", "state").startsWith("server vest_type=0.0 equiped_plates=0.0"));
-		String loaded = "server vest_type=0.0 equiped_plates=1.0\nclient vest_type=0.0 equiped_plates=1.0\nhand empty\ninventory dmz_mc_two:armor_plate_animated x2, dmz_mc_two:coal_dust x1\n";
+		String loaded = vestLines(0, 1) + "hand empty\ninventory dmz_mc_two:armor_plate_animated x2, dmz_mc_two:coal_dust x1\n";
 		// On tick 71 the first step loads one plate and takes one of the three. The second step
 		// then finds the vest full (1 is not below 1) and skips.
 		assertTrue(play("tick 1", "state").startsWith(loaded));
@@ -91,14 +100,14 @@
 		// Plates are loaded before the vest is used, to show that using the comms vest resets
 		// equiped_plates to 0 and uses up one of the two vests.
 		play("give coal_dust 1", "give armor_plate_animated 2", "key V", "tick 80");
-		assertTrue(play("give comms_vest 2", "use", "state").startsWith("server vest_type=4.0 equiped_plates=0.0\nclient vest_type=4.0 equiped_plates=0.0\nhand dmz_mc_two:comms_vest x1"));
+		assertTrue(play("give comms_vest 2", "use", "state").startsWith(vestLines(4, 0) + "hand dmz_mc_two:comms_vest x1"));
 	}
 
 	@Test
 	void keyNGivesTheCommsVestBackOnce() {
 		play("give comms_vest 1", "use");
 		String state = play("key N", "tick 1", "state");
-		assertTrue(state.startsWith("server vest_type=0.0 equiped_plates=0.0\nclient vest_type=0.0 equiped_plates=0.0\nhand dmz_mc_two:comms_vest x1\ninventory dmz_mc_two:comms_vest x1\n"));
+		assertTrue(state.startsWith(vestLines(0, 0) + "hand dmz_mc_two:comms_vest x1\ninventory dmz_mc_two:comms_vest x1\n"));
 		// A second press leaves the state identical, because vest_type is already 0 and nothing
 		// more is returned.
 		assertEquals(state, play("key N", "tick 1", "state"));
